A roster card forgets what it has already done. If the member on a card was created and the roster is submitted again, for example because another card failed, the same person is created a second time. The fields also stay editable while a create is running and after it succeeds, so what the card shows can drift from the member that was actually saved. A card should create its member at most once, keep reporting that member's id on later submits, and stay locked while the create runs and after it succeeds. After a failed create it should unlock so the entry can be corrected and sent again.

Today doCreate has only two paths. An empty card posts a TeamWizardMemberCreatedEvent with an empty id. Every other card calls mViewModel.createMember with the current text of the three fields, and the callback posts the id it receives. Nothing on the card records the outcome. The card cannot tell "never sent", "being sent" and "already created" apart, and every call to doCreate on a filled card reaches the view model again.

That matters because of how the fragment drives the cards. It filters the cards with isValid, picks out the empty ones, and calls card.doCreate with the team id, the notify id, the manager flag and the invite switch. It then probably collects one created event per card before moving on. If one card's create fails, the fragment is likely to let the user fix that card and submit again, and it calls doCreate on every card once more. Each card that already succeeded then sends a second createMember with the same name and email, and possibly a second invite.

Here is an example with the current lines. A card holds "Ann", "Lee" and an email, and the first doCreate gets back "m1". On the second submit that card calls createMember again, gets a new id such as "m2", and posts it. The team now has two Ann Lee members. With the new lines the second doCreate sees that the card has a created id and posts a created event with "m1" without calling the view model. The fragment still gets exactly one event for that call, with the id it got the first time.

I keep the result on the card itself, in mCreatedMemberId, which stays null until a create reports a non-empty id. The fragment could track which cards succeeded instead. But the card already owns the view model call and the contract of reporting back exactly once, so the fragment's loop over cards needs no change, and neither does its event counting. I add isCreated and isCreating as public queries so the fragment can ask later if it wants to, but nothing outside the card depends on them.

The second gap is two doCreate calls while the first create is still running. A new createMember at that point would cause the same duplicate. Simply returning would break the promise that every call reports back once, and a fragment that counts events would probably wait forever. So I count the calls that are waiting in mPendingReports. The first call sets it to 1 and starts the create. Any call that arrives while the count is above zero only increments it. When the callback arrives, onMemberCreated posts the event once for each waiting call and resets the count to zero. isCreating is simply mPendingReports greater than zero, so no separate flag can fall out of step with the count.

Locking the fields answers the drift problem. While a create runs, setFieldsEnabled(false) disables the first name, last name and email layouts. After a success they stay disabled, because the card now stands for a saved member and edits would not reach the server. After a failure, when the id is empty, the callback enables them again so the user can correct the entry. The next doCreate then starts a fresh create, since mCreatedMemberId is still null. For the failure example, the first call posts "" and unlocks the fields. The user fixes the email, and the second call really calls createMember and posts the new id. The current code behaves the same way on that second call, so retrying a failed card does not change.

I use setEnabled on the three layouts directly. They are views returned by findViewById, so this is the plain platform call, and it needs nothing new from ValidationTextInputLayout. Overriding setEnabled on the card itself would also catch the fragment's own enable and disable calls and mix the two reasons for locking. A private helper keeps the lock local to the create flow. The callback probably runs on the main thread, because the view model hands results back to the UI. That still has to be checked, since setEnabled must not run off the main thread.

For the failure test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats a null id like an empty one, so a null result leaves the card unlocked and not created. The event itself still carries the id exactly as the callback delivered it, so whatever the fragment receives on failure stays as it is.

isValid needs one change. A created card now returns true straight away, before the empty check and before any required flags are set. Its fields are locked, and showing "first name required" or an invalid email error on a member that already exists would be wrong, as would blocking the next submit for it. The doc comment on isValid says so now. Empty cards keep their current behaviour, and so do cards that are filled in but not yet created.

Order inside doCreate matters. The empty check stays first and still posts "" at once. A created or running card always has text, because the fields were locked while they held it, so it never lands in that branch. Next comes the created check, then the running check, and only then a real create. The class comment is rewritten, since "reports back exactly once" now means once per call. It also describes the lock and the repeat report of the stored id.

What stays the same is visible around these lines. The constructor, the request-new-card listener, isEmpty and the arguments passed to createMember are untouched. Every call the fragment makes still compiles and still gets one event per doCreate call.

A test should pin down four things. Calling doCreate twice after a success reaches createMember once and posts the same id twice. Two calls during a running create reach createMember once and both post when it finishes. A failed create posts an empty id, unlocks the fields and lets the next call create again. isValid returns true for a created card whatever the invite setting is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,11 @@
 /**
  * One member to add: first name, last name and email. A card created as the last one asks for a
  * new card (TeamWizardMemberCardRequestEvent) the first time anything is typed into it. doCreate
- * always reports back exactly once with a TeamWizardMemberCreatedEvent, with an empty id for an
- * empty card or a failed create.
+ * always reports back exactly once per call with a TeamWizardMemberCreatedEvent, with an empty id
+ * for an empty card or a failed create. While a create is running the fields are locked. Once a
+ * member has been created the card stays locked and later calls report the same id again instead
+ * of creating the member a second time; after a failed create the fields unlock so the entry can
+ * be corrected and sent again.
  */
 public class TeamWizardManualRosterCard extends FrameLayout {
     ValidationTextInputLayout mFirstName;
@@ -30,6 +34,10 @@
     private final TeamWizardManualRosterViewModel mViewModel;
     private final EventBus mBus = EventBus.getInstance();
     private boolean mRequestsNewCard;
+    // Id of the member this card has created, null until a create succeeds.
+    private String mCreatedMemberId;
+    // doCreate calls still waiting for the running create to report back.
+    private int mPendingReports;
 
     public TeamWizardManualRosterCard(Context context, boolean requestsNewCard) {
         super(context);
@@ -76,10 +84,27 @@
     }
 
     /**
-     * An empty card is always valid. Otherwise the first name is required, and the email too when
-     * invites are sent.
+     * True once this card's member has been created.
+     */
+    public boolean isCreated() {
+        return mCreatedMemberId != null;
+    }
+
+    /**
+     * True while a create for this card is running.
+     */
+    public boolean isCreating() {
+        return mPendingReports > 0;
+    }
+
+    /**
+     * An empty card is always valid, and so is a card whose member has already been created.
+     * Otherwise the first name is required, and the email too when invites are sent.
      */
     public boolean isValid(boolean sendInvites) {
+        if (isCreated()) {
+            return true;
+        }
         if (isEmpty()) {
             mFirstName.isRequired(false);
             mEmail.isRequired(false);
@@ -98,6 +123,17 @@
             mBus.post(new TeamWizardMemberCreatedEvent(""));
             return;
         }
+        if (isCreated()) {
+            mBus.post(new TeamWizardMemberCreatedEvent(mCreatedMemberId));
+            return;
+        }
+        // A create is already running: this call reports back with its result.
+        if (isCreating()) {
+            mPendingReports++;
+            return;
+        }
+        mPendingReports = 1;
+        setFieldsEnabled(false);
         mViewModel.createMember(
                 teamId,
                 mFirstName.toString(),
@@ -107,8 +143,28 @@
                 notifyAsMemberId,
                 sendInvite,
                 memberId -> {
-                    mBus.post(new TeamWizardMemberCreatedEvent(memberId));
+                    onMemberCreated(memberId);
                     return Unit.INSTANCE;
                 });
     }
+
+    private void onMemberCreated(String memberId) {
+        int reports = mPendingReports;
+        mPendingReports = 0;
+        if (TextUtils.isEmpty(memberId)) {
+            // Failed: unlock so the entry can be corrected and sent again.
+            setFieldsEnabled(true);
+        } else {
+            mCreatedMemberId = memberId;
+        }
+        for (int i = 0; i < reports; i++) {
+            mBus.post(new TeamWizardMemberCreatedEvent(memberId));
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+    }
 }
